The two switches on the permission screen can claim access that the app does not have. On Android 13 and later, the media switch turns on when audio was refused. An interrupted request turns a switch on with nothing granted, and a revoked permission leaves it on. Each switch should match the real grants, on or off, after every request and every resume. Below Android 13, read storage alone should decide the media switch. An interrupted request must not bring up the settings dialog, and the progress towards that dialog should survive recreation of the activity.

The screen has two places that decide whether a switch is on, and they disagree. The result callbacks decide from the map that the permission request delivers, while ui decides from checkSelfPermission. For the media switch the two places do not even look at the same permissions, so the final position of swStore depends on which of them runs last.

The clearest case is Android 13 or later with video and images allowed and audio refused. The map in permissionsResult then holds true, true and false, so isAllGranted is false and swStore is set to false. If count is 2 and check is true, the settings dialog is shown as well. The activity then resumes and ui runs. It reads only readMediaPermission and readMediaPermission2, finds both granted, and sets swStore to true. The user sees a dialog asking for permissions next to a switch that says everything is fine.

The second case is an interrupted request. The platform reports a cancelled permission request with empty arrays, which RequestMultiplePermissions turns into an empty map. Calling all on an empty collection returns true, so isAllGranted is true with nothing granted, and the switch goes on. This can happen when a second request starts while another one is still pending, for example after two quick taps.

Nothing corrects that mistake afterwards, because ui assigns only true to the switches. The same one-way logic explains the revocation case. Revoking a permission in the system settings usually ends the process, and a recreated activity restores the saved state of its views. A standard switch then comes back checked, and ui leaves it checked even though checkSelfPermission now says denied.

I want one definition of what each card needs, and I want both the callbacks and ui to use it. Two lists do that: mediaCardPermissions and phoneCardPermissions. A small isGranted function asks the system about every entry in a list. Both switches are then assigned its result directly, so false reaches them as easily as true.

On Android 13 and later the media list holds video, images and audio. I considered relaxing the callback to ignore audio instead, because ui already does so. However, this is an alarm app that asks for audio explicitly, so a switch that reports access without audio would hide the refusal that probably matters most. The visible consequence is that a user who granted only video and images now finds the switch off.

Below Android 13 the list holds only readMediaPermission4, which is the permission that ui already checks there. Adding readMediaPermission5 would look more symmetrical, but write access may not be obtainable on the later of those versions, depending on how the manifest declares it. Requiring it could leave the switch permanently off for people who have it on today. The callback therefore follows the read permission too, and a refused write permission alone no longer turns the switch off or leads to the dialog.

An alternative for the interrupted request is to keep the map and add an isNotEmpty test to isAllGranted. That would turn the switch off in a case where the permission may already be granted, and it would keep two sources of truth. Reading the grants back from the system is right for a full answer and for an empty one. The map is still useful for one question only, which is whether the user answered at all.

That question matters for the dialog. With check true and count at 2, an empty map today takes the granted branch, so no dialog appears. Once the switch follows the real grants, the same result counts as not granted, and a plain denial test would open the settings dialog although nobody refused anything. finishRequest therefore shows the dialog only when the permission is missing, the map is not empty, and the caller's threshold condition holds. An interrupted tap still counts towards the threshold of 2, because the counters count taps.

The counters have a gap of their own. check, check2, count and count2 are plain properties of the activity, so a recreated instance starts with false and 0. If count was 1 before recreation, the next refused request gives 1 again instead of 2, and the user gets no dialog. I save the four values in onSaveInstanceState and read them back in onCreate. They are restored before the activity starts, so a result that was pending during recreation also meets the right values. The flags have to be saved with the counters, because the callbacks test both.

Both callbacks also contain a second round of checkSelfPermission calls that ends in an empty if body. Those reads affect nothing and can go along with the rest of the branch. The identical dialog code in the two denial branches shrinks to one call of show. The show and dismiss listeners are the same for both cards, so dialogPermission can attach them once when it builds the dialog. The black button text and the return of the ad slot on dismissal stay as they are.

The ad slot needs some care, because I do not want to change when it appears. Today both callbacks make frAds visible for either outcome, and ui does so only when at least one of the two cards is granted. finishRequest keeps the first rule, and ui keeps the second by testing phoneGranted or mediaGranted.

With the new lines, the audio example gives false in permissionsResult and false again in ui, so swStore stays off while the dialog is up at count 2. The empty map with no grant gives false as well, with no dialog at any count. For the phone card, a granted READ_PHONE_STATE gives true in both places, exactly as now.

Tests should pin down the disagreement first: grant video and images, deny audio, resume on Android 13, and expect swStore to be off. Granting all three should turn it on, and denying one again before another resume should turn it off. Below Android 13, read storage alone should be enough. Another test should deliver an empty result with count at 2 and expect no dialog, and one should recreate the activity after one tap and expect the dialog on the next refusal. An existing touch target test opens this activity by its class, and it should keep working because the class still needs no extras or constructor arguments.

@@ -4,7 +4,8 @@
  * off bumps that card's tap counter and launches a multi-permission request through a launcher
  * registered at construction. Its result callback sets the switch and, after a denial on the
  * second or later tap, shows a dialog that leads to the app's settings page. onResume re-reads the
- * granted permissions, so switches turn on after the user returns from settings. The continue
+ * granted permissions, so each switch follows the real grants, on or off, after the user returns
+ * from settings. The tap counters are kept in the saved instance state. The continue
  * button updates a rating counter and an intro flag, then replaces this screen with
  * SetTimeActivity.
  */
@@ -35,6 +36,16 @@
 import com.amazic.ads.util.AppOpenManager
 
 class PermissionActivity : BaseActivity() {
+    /**
+     * Keys under which the request flags and tap counters are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHECK = "permission_check"
+        const val STATE_CHECK2 = "permission_check2"
+        const val STATE_COUNT = "permission_count"
+        const val STATE_COUNT2 = "permission_count2"
+    }
+
     private lateinit var binding: ActivityPermissionBinding
     /**
      * Set true by requestGallery before its request launches; permissionsResult shows the settings
@@ -74,6 +85,20 @@
      * Phone state is requested on every Android version.
      */
     private val raedPhoneState = android.Manifest.permission.READ_PHONE_STATE
+    /**
+     * What must be granted for the media switch to be on. Below Android 13 read storage alone
+     * decides, since write storage is requested too but may not be obtainable on every version.
+     */
+    private val mediaCardPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(readMediaPermission, readMediaPermission2, readMediaPermission3)
+        } else {
+            listOf(readMediaPermission4)
+        }
+    /**
+     * What must be granted for the phone-state switch to be on.
+     */
+    private val phoneCardPermissions: List<String> = listOf(raedPhoneState)
 
 
     /**
@@ -100,6 +125,15 @@
             intent.data = uri
             startActivity(intent)
         }
+        // The positive button's text is recolored from the show listener, once the dialog is
+        // showing and the button exists.
+        alertDialog!!.setOnShowListener {
+            alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setTextColor(resources.getColor(R.color.black))
+        }
+        alertDialog!!.setOnDismissListener {
+            binding.frAds.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -166,59 +200,11 @@
      */
     private val permissionsResult: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-            val isAllGranted = result.entries.all { it.value }
-            if (isAllGranted) {
-                binding.swStore.isChecked = true
-                binding.frAds.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val hasRaedPhoneState = ContextCompat.checkSelfPermission(
-                        this, raedPhoneState
-                    )
-                    val hasReadMedia = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission
-                    )
-                    val hasReadMedia2 = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission2
-                    )
-                    val hasReadMedia3 = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission3
-                    )
-                    if (hasRaedPhoneState == PackageManager.PERMISSION_GRANTED && hasReadMedia == PackageManager.PERMISSION_GRANTED && hasReadMedia2 == PackageManager.PERMISSION_GRANTED && hasReadMedia3 == PackageManager.PERMISSION_GRANTED) {
-                    }
-                } else {
-                    val hasRaedPhoneState = ContextCompat.checkSelfPermission(
-                        this, raedPhoneState
-                    )
-                    val hasReadMedia = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission4
-                    )
-                    val hasReadMedia2 = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission5
-                    )
-                    if (hasRaedPhoneState == PackageManager.PERMISSION_GRANTED && hasReadMedia == PackageManager.PERMISSION_GRANTED && hasReadMedia2 == PackageManager.PERMISSION_GRANTED) {
-                    }
-                }
-            } else {
-                // On denial the switch is turned back off and the ad slot restored before the
-                // dialog decision.
-                binding.swStore.isChecked = false
-                binding.frAds.visibility = View.VISIBLE
-                if (check && count >= 2) {
-                    // The positive button's text is recolored from the show listener, once the
-                    // dialog is showing and the button exists.
-                    alertDialog?.setOnShowListener {
-                        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                            ?.setTextColor(resources.getColor(R.color.black))
-                    }
-                    alertDialog?.show()
-
-                    // Attached after show, so it applies to this dismissal and to any later
-                    // showing of the same dialog.
-                    alertDialog?.setOnDismissListener {
-                        binding.frAds.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The grants are read back from the system instead of the map, which is empty when
+            // the request was interrupted.
+            val granted = isGranted(mediaCardPermissions)
+            binding.swStore.isChecked = granted
+            finishRequest(result, granted, check && count >= 2)
         }
 
     /**
@@ -227,52 +213,34 @@
      */
     private val permissionsResult2: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-            val isAllGranted = result.entries.all { it.value }
-            if (isAllGranted) {
-                binding.swOverlay.isChecked = true
-                binding.frAds.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val hasRaedPhoneState = ContextCompat.checkSelfPermission(
-                        this, raedPhoneState
-                    )
-                    val hasReadMedia = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission
-                    )
-                    val hasReadMedia2 = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission2
-                    )
-                    val hasReadMedia3 = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission3
-                    )
-                    if (hasRaedPhoneState == PackageManager.PERMISSION_GRANTED && hasReadMedia == PackageManager.PERMISSION_GRANTED && hasReadMedia2 == PackageManager.PERMISSION_GRANTED && hasReadMedia3 == PackageManager.PERMISSION_GRANTED) {
-                    }
-                } else {
-                    val hasRaedPhoneState = ContextCompat.checkSelfPermission(
-                        this, raedPhoneState
-                    )
-                    val hasReadMedia = ContextCompat.checkSelfPermission(
-                        this, readMediaPermission4
-                    )
-                    if (hasRaedPhoneState == PackageManager.PERMISSION_GRANTED && hasReadMedia == PackageManager.PERMISSION_GRANTED) {
-                    }
-                }
-            } else {
-                binding.swOverlay.isChecked = false
-                binding.frAds.visibility = View.VISIBLE
-                if (check2 && count2 >= 2) {
-                    alertDialog?.setOnShowListener {
-                        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                            ?.setTextColor(resources.getColor(R.color.black))
-                    }
-                    alertDialog?.show()
-
-                    alertDialog?.setOnDismissListener {
-                        binding.frAds.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        }
+            val granted = isGranted(phoneCardPermissions)
+            binding.swOverlay.isChecked = granted
+            finishRequest(result, granted, check2 && count2 >= 2)
+        }
+
+    /**
+     * True when the system currently grants every one of the given permissions.
+     */
+    private fun isGranted(permissions: List<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Shared end of both requests: brings the ad slot back and shows the settings dialog after a
+     * denial when offerSettings is true. An empty result means the request was interrupted before
+     * the user answered, so it is not treated as a denial.
+     */
+    private fun finishRequest(
+        result: Map<String, Boolean>,
+        granted: Boolean,
+        offerSettings: Boolean
+    ) {
+        binding.frAds.visibility = View.VISIBLE
+        if (!granted && result.isNotEmpty() && offerSettings) {
+            alertDialog?.show()
+        }
+    }
 
 
     /**
@@ -320,6 +288,14 @@
         setContentView(binding.root)
         // Created before start can run, since start saves through it with a non-null assertion.
         mSharedPreference = SharedPreference(this)
+        // Restored before a pending request result can arrive, since the result callbacks read
+        // these values to decide on the settings dialog.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(STATE_CHECK)
+            check2 = savedInstanceState.getBoolean(STATE_CHECK2)
+            count = savedInstanceState.getInt(STATE_COUNT)
+            count2 = savedInstanceState.getInt(STATE_COUNT2)
+        }
         // Must run before either card can be tapped, so the result callbacks find the dialog
         // built.
         dialogPermission()
@@ -349,6 +325,18 @@
         showNativePermission()
     }
 
+    /**
+     * Keeps the request flags and tap counters across recreation, so a denial that follows still
+     * counts as the second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
+        outState.putBoolean(STATE_CHECK2, check2)
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_COUNT2, count2)
+    }
+
     private fun start() {
         // Advance the rate counter; the initial value 1 jumps straight to 3
         var ratingCount: Int = SharedPreference(this).loadInt("RATE_COUNT", 1)
@@ -379,46 +367,16 @@
     }
 
     /**
-     * Only ever turns switches on; a permission revoked while away leaves its switch as it was.
+     * Sets both switches from the current grants, so a permission revoked while away turns its
+     * switch off again.
      */
     private fun ui() {
-        val hasRaedPhoneState = ContextCompat.checkSelfPermission(
-            this, raedPhoneState
-        )
-        // Phone state is read once here and reused by both version branches below.
-        if (hasRaedPhoneState == PackageManager.PERMISSION_GRANTED) {
-            binding.swOverlay.isChecked = true
+        val phoneGranted = isGranted(phoneCardPermissions)
+        val mediaGranted = isGranted(mediaCardPermissions)
+        binding.swOverlay.isChecked = phoneGranted
+        binding.swStore.isChecked = mediaGranted
+        if (phoneGranted || mediaGranted) {
             binding.frAds.visibility = View.VISIBLE
-        }
-
-        // On Android 13 and later the media switch needs video and images; audio is not checked
-        // here, although the request asks for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasReadMedia = ContextCompat.checkSelfPermission(
-                this, readMediaPermission
-            )
-            val hasReadMedia2 = ContextCompat.checkSelfPermission(
-                this, readMediaPermission2
-            )
-            if (hasReadMedia == PackageManager.PERMISSION_GRANTED && hasReadMedia2 == PackageManager.PERMISSION_GRANTED) {
-                binding.swStore.isChecked = true
-                binding.frAds.visibility = View.VISIBLE
-            }
-            if (hasRaedPhoneState == PackageManager.PERMISSION_GRANTED && hasReadMedia == PackageManager.PERMISSION_GRANTED && hasReadMedia2 == PackageManager.PERMISSION_GRANTED) {
-            }
-        } else {
-            // Below Android 13 only read storage is checked, although write storage is requested
-            // too.
-            val hasReadMedia = ContextCompat.checkSelfPermission(
-                this,
-                readMediaPermission4
-            )
-            if (hasReadMedia == PackageManager.PERMISSION_GRANTED) {
-                binding.swStore.isChecked = true
-                binding.frAds.visibility = View.VISIBLE
-            }
-            if (hasRaedPhoneState == PackageManager.PERMISSION_GRANTED && hasReadMedia == PackageManager.PERMISSION_GRANTED) {
-            }
         }
     }
 
